Schema models the keywords of OpenAPI 3.0 only. A document that uses the newer JSON Schema keywords contains, minContains, maxContains, prefixItems, propertyNames, patternProperties, dependentSchemas, contentMediaType, contentEncoding or contentSchema loses them silently on parsing, so two schemas with different rules can compare equal. Please make Schema read these ten, expose each under its own keyword name, and count them in equality and hashing. Nested schemas there should accept a reference or an inline schema, as elsewhere. An absent minContains must not read as an explicit zero. Existing construction of Schema must keep compiling; hash values may change. Other 3.1 keywords can wait.

Schema is a closed list of keywords. Every keyword it knows has a Field in the constructor, a delegated property, a term in hashCode, a comparison in equals and a lookup in parseWrapperWithExtensions. Anything without those five has no place to go. Today the constructor ends with _deprecated, _xml and _extensions, and the ten keywords in question have no Field at all.

The consequence is quiet. Parsing looks keywords up by name with wrapper get, so a name that is never asked for simply does not arrive in the result. Nor does the extensions argument rescue it: that value is taken as given from the caller and passed straight to _extensions. I expect it to hold only the x- entries, though that is decided where it is built, and I treat it as probable here.

Take the array schema {"type": "array", "contains": {"type": "integer"}, "minContains": 0} and compare it with {"type": "array"}, both with the same extensions. Under the present lines both end up with the same filled Fields, so equals runs through to its last check and returns true, although the first document states a rule about its elements that the second lacks. With the new lines the first one fills _contains with an inline schema and _minContains with 0, the second fills neither, and the _contains comparison should separate them.

A second example is {"patternProperties": {"^x": {"type": "string"}}}. At present the result is indistinguishable from parsing an empty object. Afterwards patternProperties is a map with one entry, keyed by the pattern text "^x", whose value is a parsed inline schema. If that value is a reference instead, it goes through Schema::parseReferenceOrEntity and can stay a reference, which matters because shared definitions are commonly referenced from exactly these positions.

I could instead collect unknown keywords in one generic bag of JSON nodes. That would keep the data, but nested schemas inside contains or prefixItems would stay raw, and references in them would be opaque to anyone walking the tree. The class already gives each keyword a typed Field, so ten more typed Fields fit its design better and spare callers from interpreting nodes themselves. Putting the keywords among the extensions would be worse still, because it would mix standard vocabulary with vendor data.

The types follow from the shape of each keyword. contains, propertyNames and contentSchema each take one schema, so they are ReferenceOrInstance<Schema>. prefixItems is positional, which makes a List the only sensible choice: a Set would merge two equal positions and shift the meaning of the rest. patternProperties and dependentSchemas are maps from a name to a schema. The two counts are Int, and contentMediaType and contentEncoding are plain text that I do not validate.

Absence needs care for minContains. In JSON Schema a missing minContains means one matching element is needed, while an explicit 0 means none is. The parser has two ways to read a value, single and nullOrElse, and the _deprecated flag next to the insertion point uses single. I infer that single supplies something like a plain default for a missing node, which for a number would probably be 0 and so erase the difference. I therefore read all ten through nullOrElse, and say why in a comment beside the property so nobody later aligns it with the other form.

Position in the constructor is a compatibility matter. Other code in the program refers to parseWrapperWithExtensions with a Wrapper and an extensions Field, and that signature stays as it is. Code that builds a Schema positionally would break if I slotted the new parameters in next to related ones, so they all come after _extensions, each defaulting to Field.Empty(). The price is that array and object keywords sit in a trailing group instead of beside their relatives, which I consider a fair trade and note in the constructor.

Because equality and hashing are written by hand, leaving the new Fields out of either would bring back half the problem. If they were missing from equals, the two array schemas above would still be equal; if they were missing only from hashCode, the contract would hold but such schemas would always collide. I append them to both after _extensions, in constructor order. Ten further multiplications by 31 do change the number computed for practically every schema, even one using none of these keywords. That only matters to code that stores hash values, which would be fragile in any case.

There are limits I accept. The counts go through asInt, so a fractional minContains such as 2.9 reads as 2. Newer JSON Schema also permits true or false wherever a schema is allowed, and handing contains to the Schema parser gives booleans no special treatment. Modelling boolean schemas is a larger question that touches every nested position, so I leave it alone, just as I leave out the remaining newer keywords. A document that uses none of the ten should parse to the same values as before.

Writing is the part that still has to be checked. The output side most likely finds Fields by their names, in which case the underscore plus the JSON keyword is the convention to follow, and my names follow it exactly. I avoid keywords whose spelling does not make a simple Kotlin identifier for the same reason. If the serializer turns out to keep its own list of names, that list needs the same ten entries before a round trip is complete.

Tests should pin down a few things. Each keyword parsed alone should show up on its own property and make the schema unequal to one parsed from an empty object. A minContains of 0 must differ from an absent one. prefixItems with two identical entries must keep both, in order. patternProperties should accept one inline schema and one reference side by side. Finally, two separate parses of one document using all ten keywords should be equal and have the same hash, which guards against a slip in either handwritten method.

@@ -5,6 +5,9 @@
  * compare the wrappers themselves over the same field list in constructor order. The companion,
  * acting as ReferenceParser<Schema>, turns a Wrapper into a Schema keyword by keyword. The nested
  * schema positions call back into Schema, so a whole tree is built top-down.
+ * Besides the OpenAPI 3.0 keywords, a group of newer JSON Schema keywords (contains, prefixItems,
+ * patternProperties and others) is held as well. These Fields stand last in the constructor, so
+ * positional arguments of existing callers keep their meaning.
  */
 package de.garrovel.openapi.entity
 
@@ -68,7 +71,20 @@
         private val _deprecated: Field<Boolean> = Field.Empty(),
         private val _xml: Field<XML> = Field.Empty(),
 
-        private val _extensions: Field<Extensions> = Field.Empty()
+        private val _extensions: Field<Extensions> = Field.Empty(),
+
+        // newer JSON Schema keywords, kept after _extensions so that the positions of the
+        // parameters above do not move
+        private val _contains: Field<ReferenceOrInstance<Schema>> = Field.Empty(),
+        private val _minContains: Field<Int> = Field.Empty(),
+        private val _maxContains: Field<Int> = Field.Empty(),
+        private val _prefixItems: Field<List<ReferenceOrInstance<Schema>>> = Field.Empty(),
+        private val _propertyNames: Field<ReferenceOrInstance<Schema>> = Field.Empty(),
+        private val _patternProperties: Field<Map<String, ReferenceOrInstance<Schema>>> = Field.Empty(),
+        private val _dependentSchemas: Field<Map<String, ReferenceOrInstance<Schema>>> = Field.Empty(),
+        private val _contentMediaType: Field<String> = Field.Empty(),
+        private val _contentEncoding: Field<String> = Field.Empty(),
+        private val _contentSchema: Field<ReferenceOrInstance<Schema>> = Field.Empty()
 ) : Referenceable {
 
     // basic
@@ -137,6 +153,25 @@
 
     // Typed explicitly as Extensions; all extension entries are read through this one property.
     val extension: Extensions by _extensions
+
+    // newer JSON Schema keywords
+    val contains by _contains
+    // A missing minContains means that one match is needed, while 0 means that none is. It is
+    // therefore parsed with nullOrElse, so that absence is not mistaken for 0.
+    val minContains by _minContains
+    val maxContains by _maxContains
+    // The position of each entry matters here, so this is a List and repeated entries are kept.
+    val prefixItems by _prefixItems
+    // A schema that the names of the properties must match, not their values.
+    val propertyNames by _propertyNames
+    // The keys are regular expressions, kept as plain text and not checked.
+    val patternProperties by _patternProperties
+    // The keys are property names; each schema applies only if that property is present.
+    val dependentSchemas by _dependentSchemas
+    // Both describe the content of a string value and are plain text, as format is.
+    val contentMediaType by _contentMediaType
+    val contentEncoding by _contentEncoding
+    val contentSchema by _contentSchema
 
     // Because hashCode and equals are written out by hand, a new constructor field is ignored by
     // both until it is added to each. Otherwise two schemas that differ only in that field compare
@@ -185,6 +220,17 @@
         // _extensions comes from the separate extensions argument of the parser, not from the
         // wrapper, but it still counts in the hash.
         result = 31 * result + _extensions.hashCode()
+        // The newer JSON Schema keywords close the chain, as they close the constructor.
+        result = 31 * result + _contains.hashCode()
+        result = 31 * result + _minContains.hashCode()
+        result = 31 * result + _maxContains.hashCode()
+        result = 31 * result + _prefixItems.hashCode()
+        result = 31 * result + _propertyNames.hashCode()
+        result = 31 * result + _patternProperties.hashCode()
+        result = 31 * result + _dependentSchemas.hashCode()
+        result = 31 * result + _contentMediaType.hashCode()
+        result = 31 * result + _contentEncoding.hashCode()
+        result = 31 * result + _contentSchema.hashCode()
         // Int arithmetic overflows silently and wraps around, so a long chain of multiplications
         // by 31 never throws.
         return result
@@ -240,6 +286,16 @@
         // Two schemas that differ only in their extensions are unequal, matching the hash, which
         // also includes them.
         if (_extensions != other._extensions) return false
+        if (_contains != other._contains) return false
+        if (_minContains != other._minContains) return false
+        if (_maxContains != other._maxContains) return false
+        if (_prefixItems != other._prefixItems) return false
+        if (_propertyNames != other._propertyNames) return false
+        if (_patternProperties != other._patternProperties) return false
+        if (_dependentSchemas != other._dependentSchemas) return false
+        if (_contentMediaType != other._contentMediaType) return false
+        if (_contentEncoding != other._contentEncoding) return false
+        if (_contentSchema != other._contentSchema) return false
 
         // This is reached only when every listed wrapper matched.
         return true
@@ -293,7 +349,19 @@
                 _externalDocs = wrapper get "externalDocs" nullOrElse ExternalDocumentation,
                 _deprecated = wrapper get "deprecated" single (JsonNode::asBoolean),
                 _xml = wrapper get "xml" nullOrElse XML,
-                _extensions = extensions
+                _extensions = extensions,
+                // None of the newer keywords uses single, so an absent one stays apart from an
+                // explicit value such as 0.
+                _contains = wrapper get "contains" nullOrElse Schema,
+                _minContains = wrapper get "minContains" nullOrElse (JsonNode::asInt),
+                _maxContains = wrapper get "maxContains" nullOrElse (JsonNode::asInt),
+                _prefixItems = wrapper get "prefixItems" nullOrElse { it.map(Schema::parseReferenceOrEntity).toList() },
+                _propertyNames = wrapper get "propertyNames" nullOrElse Schema,
+                _patternProperties = wrapper get "patternProperties" nullOrElse { it.mapElements(Schema::parseReferenceOrEntity) },
+                _dependentSchemas = wrapper get "dependentSchemas" nullOrElse { it.mapElements(Schema::parseReferenceOrEntity) },
+                _contentMediaType = wrapper get "contentMediaType" nullOrElse (JsonNode::asText),
+                _contentEncoding = wrapper get "contentEncoding" nullOrElse (JsonNode::asText),
+                _contentSchema = wrapper get "contentSchema" nullOrElse Schema
         )
 
     }
